Starting and stopping the UI is all-or-nothing today. All the startup steps share one catch, so a single failure stops everything after it. If restoring views throws, the tray and the debug console are never created. Later calls to the tray or the debug console then fail as well, even though the debug console is exactly what you would want for finding the original problem. Shutdown behaves the same way: if closing perspectives fails, views are not hidden and the debug console is not stopped. Each step should still be attempted, in the same order, and every failure should be reported.

Both `start()` and `stop()` put their steps inside one `try` with a single `catch (Exception e)` that hands the exception to `ExceptionHandler.error`. The comments already state the consequence. Startup runs `ColibriListeners.addAll()`, `ViewHelper.restoreViews()`, `initTray(PreferenceVARS.minimizetotray())` and `initDebug()` in that order, and the first one that throws ends the sequence. Shutdown runs `ColibriListeners.removeAll()`, `PerspectiveHelper.closePerspectives()`, `ViewHelper.hideViews()` and `getDebug().stop()` the same way.

This is costly because the steps are mostly independent. The tray does not need the views, and the debug console does not need the tray. Other parts of the program rely on these objects existing. The preferences page calls `ColibriGUI.getTray().updateTray(...)`, and the open-debug-console action calls `ColibriGUI.getDebug().openConsole()`. After a failed view restore, both of those run into a null reference. One startup problem turns into several unrelated-looking failures. The debug console, the tool for investigating the problem, is missing too.

Shutdown has the mirror problem. `getDebug().stop()` comes last. If closing perspectives or hiding views throws, the debug console is never stopped. The comment on `initDebug` says a `ColibriDebug` captures the current System streams, and stopping it is probably what hands them back. Skipping that on a failing shutdown is the wrong trade.

The wanted behaviour is that each step gets its own `try`/`catch`, reporting through `ExceptionHandler.error(e)` exactly as now. A failure is still reported, but the next step runs anyway. I keep the order as it is. The `initDebug` comment warns that creating the debug object while redirection is active would capture the wrong streams. Debug therefore stays the last step of startup and the last step of shutdown, and listeners are still removed before perspectives are closed.

I considered a small helper that takes a step object and wraps it in the catch. Without lambdas, every step would become an anonymous class. In this file's brace style that is longer and harder to read than four plain `try` blocks. I also considered moving `initDebug()` to the front of `start()` so it can never be skipped. That changes which streams it captures relative to the other steps, and the existing comment argues against touching that ordering. Plain per-step blocks change only what happens after a failure.

Here are two examples. Suppose `ViewHelper.restoreViews()` throws. Today the error is reported once, `initTray` and `initDebug` never run, `getTray()` and `getDebug()` return null, and the later `stop()` reports a second, misleading exception from `getDebug().stop()`. With separate blocks, the view error is reported, and the tray and the debug console are still created. If `initDebug` itself succeeds, `stop()` then stops the debug console normally. In the second example `PerspectiveHelper.closePerspectives()` throws during `stop()`. Today views are not hidden and the debug console is not stopped. With the change, both still happen after the error is reported.

There are edge cases to keep honest. If `initDebug` itself throws, or never ran because it failed, `colibriDebug` stays null. `getDebug().stop()` then throws and the exception goes to `ExceptionHandler`, which is the same as today. The stop comment must keep saying that. I am deliberately not adding a null check there. That case is already reported, and this task is about not skipping steps. One behaviour does change visibly: several steps can now fail in one run, so `ExceptionHandler.error` may be called more than once per `start()` or `stop()`, where today it is called at most once. That is the point, since each failure is now reported on its own.

A partial UI is possible now. For example, listeners may fail to register while views are still restored. I think that is preferable to a UI whose tray and debug console are missing for reasons that have nothing to do with them. Both the error and the partial state are visible.

The comments inside both methods become false and must be rewritten. They currently say that the steps share one catch and that a failure skips the rest. The javadoc of both methods should also say that every step is attempted. Nothing else in the class changes. Getters, init methods and field semantics stay exactly as they are, and every caller compiles and gets the same objects as before.

A test should stub `ViewHelper.restoreViews()` to throw and then check three things: `getTray()` and `getDebug()` are non-null after `start()`, and `ExceptionHandler.error` was called exactly once. A second test should make `PerspectiveHelper.closePerspectives()` throw and check that `ViewHelper.hideViews()` and the debug console's `stop()` were still invoked. A third should leave `initDebug` unrun and confirm that `stop()` still reports the exception from the debug step and does not propagate it.

@@ -35,20 +35,43 @@
 	
 	/**
 	 * Start the RCPs UI.
+	 * Every step is attempted even if an earlier one fails, and each failure is reported.
 	 */
 	public static void start()
 	{
-		// The steps run in this order and share one catch, so a failure skips the rest. For
-		// example, if restoring views throws, initDebug never runs and getDebug returns null.
-		try
-		{
-			// Listeners
+		// The steps run in this order, each with its own catch, so a failure is reported and the
+		// remaining steps still run. For example, if restoring views throws, initTray and initDebug
+		// still run, so the tray and the debug console are still created.
+		// Listeners
+		try
+		{
 			ColibriListeners.addAll();
-			// Views
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+		// Views
+		try
+		{
 			ViewHelper.restoreViews();
-			// Tray
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+		// Tray
+		try
+		{
 			initTray(PreferenceVARS.minimizetotray());
-			// Debug
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+		// Debug
+		try
+		{
 			initDebug();
 		}
 		catch (Exception e)
@@ -59,20 +82,43 @@
 	
 	/**
 	 * Stop the RCPs UI.
+	 * Every step is attempted even if an earlier one fails, and each failure is reported.
 	 */
 	public static void stop()
 	{
-		// Listeners are removed before perspectives are closed and views hidden. If initDebug
+		// Listeners are removed before perspectives are closed and views hidden. Each step has its
+		// own catch, so the debug console is still stopped if an earlier step fails. If initDebug
 		// never ran, getDebug().stop() throws and the exception goes to ExceptionHandler.
-		try
-		{
-			// Listeners
+		// Listeners
+		try
+		{
 			ColibriListeners.removeAll();
-			// Perspectives
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+		// Perspectives
+		try
+		{
 			PerspectiveHelper.closePerspectives();
-			// Views
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+		// Views
+		try
+		{
 			ViewHelper.hideViews();
-			// Debug
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+		// Debug
+		try
+		{
 			getDebug().stop();
 		}
 		catch (Exception e)
